On Amazon devices, the advertising id is read from secure settings before we know whether tracking is limited, then thrown away if it is. `getUniqueId2` does the same with ANDROID_ID: even when the caller passes `isTrackingDisabled` as true, it goes through the manifest metadata and the secure setting and then ignores the result.

A user who has opted out should not have an identifier looked up at all, and the work is wasted anyway. Please make sure that an identifier is read only after every tracking limit has been checked. Returned ids and states must stay as they are, except where a skipped or reordered lookup would itself have thrown.

Two places in this class obtain an identifier first and ask afterwards whether they may use it. One is the Amazon path, which reads `advertising_id` from `Settings.Secure`. The other is `getUniqueId2`, which reads `android_id`. In both, the value is correctly withheld from the caller when tracking is limited, so nothing wrong is returned today. What is wrong is the order: the lookup happens although its result is already known to be unusable.

In the Amazon path, `limitAdTracking` is computed from `limit_ad_tracking`, and the next line calls `Settings.Secure.getString` for `advertising_id` unconditionally. Only the `if` below combines the three conditions: the setting does not limit tracking, the id is not the all-zero literal, and `amazonAdvertisingId.isTrackingLimited()` is false. Two of those conditions say whether tracking is allowed, and only one concerns the id itself. The permission questions can therefore be answered before the id is fetched.

In `getUniqueId2`, the outer guard is `context != null`. The parameter is declared as a non-null `Context`, so that guard never excludes anything. The flag that matters, `isTrackingDisabled`, is first consulted in the later condition `isTrackingDisabled || androidId == null`. By then, on a device below Android O, the method has already fetched the application info with its metadata and, unless `cb.limit.aid` is 1, has read ANDROID_ID as well.

The natural fix is to put `!isTrackingDisabled` where the useless null check stands. With tracking disabled, `androidId` then simply keeps its initial null. The later condition can shrink to `androidId == null`, because a disabled flag now always implies a null id at that point. I prefer this to keeping the flag in both conditions, since a second check would suggest that an id can still be present when tracking is disabled.

Just swapping the guard would leave the lookup buried under several levels of nesting, with a mutable `isAidLimited` set inside a `try` and tested further down. Since the point of the change is that the order of checks and reads is easy to verify, I also separate the two steps. One private function answers whether the manifest limits the id, and another reads ANDROID_ID. `getUniqueId2` then shows the sequence directly: tracking flag, SDK level, manifest limit, read.

The private functions have to keep the present tolerance for failures. If `getApplicationInfo` throws, the current code leaves `isAidLimited` false and goes on to read the id, so the new function returns false from its `catch`. If reading `android_id` throws, or the content resolver is null, the id counts as missing, so the reader returns null. The fixed value `9774d56d682e549c` is also turned into null, as it is now. The metadata comparison stays a comparison with the integer 1.

For the Amazon path, I compute one `isLimited` value from the secure setting and the injected provider, joined with `||`. The id is fetched only when `isLimited` is false and is null otherwise. The condition that follows checks `!isLimited` as well as the all-zero literal. It must not rely on the literal alone, because a null id also differs from the literal, and a limited device would then be reported as `TRACKING_ENABLED`.

I considered gating the Amazon read on `limit_ad_tracking` alone and leaving `isTrackingLimited()` after it. That would disturb the evaluation order less, but the id would still be read on a device where only the provider reports a limit. Since the aim is to read nothing once any limit applies, both questions belong before the read. I also considered moving the Amazon branch into its own method, but its steps are few enough to stay in place.

Take an Amazon device with `limit_ad_tracking` set to 1 and `advertising_id` set to "abc". Today `limitAdTracking` is true, "abc" is read into `id`, and the `if` fails, so `advertisingId` stays null. Under the new lines `isLimited` is true, `id` is null without any read, and the `if` fails in the same way. With the setting at 0 and a provider that reports no limit, both versions read "abc", assign it to `advertisingId` and yield `TRACKING_ENABLED`.

Now take `getUniqueId2` on SDK 25 with `isTrackingDisabled` true and an ANDROID_ID of "a1b2". The present lines fetch the metadata, read "a1b2", and then enter the stored-UUID branch because the flag is true. The new lines leave `androidId` null, touch neither source, and enter the same branch. With the flag false and no manifest limit, both versions return "a1b2". On SDK 26 neither version reads ANDROID_ID, whatever the flag says.

There are small differences when a lookup throws. If the secure setting already limits tracking and reading `advertising_id` would fail, that failure can no longer occur, so the limited branch is taken instead of the exception leaving the block. Conversely, `isTrackingLimited()` is now also called when the id turns out to be the all-zero literal, where the old `&&` chain stopped before it. An exception from the provider would surface in that case too. The provider's method is probably a plain query, but it is worth checking that an extra call has no side effect.

Some behaviour I leave alone on purpose. If tracking is not limited and `advertising_id` is absent, `getString` gives null, null differs from the literal, and the state is still `TRACKING_ENABLED` with a null id. That may deserve a separate look, but changing it would alter results. If `limit_ad_tracking` is missing, `getInt` still throws before the provider or the id is consulted. `ComponentFactory3` constructs an `AdvertisingIdProvider`, and nothing here touches how it is constructed.

Tests should pin down the absence of reads as well as the results. For `getUniqueId2` with tracking disabled below Android O, a mocked context should see no request for the package manager or the content resolver. With tracking enabled, the cases are a normal id, the discarded fixed value, a manifest limit of 1, and metadata that throws. For the Amazon path, `advertising_id` should not be queried when either the setting or the provider limits tracking, and the provider-only case matters most because a partial fix would miss it.

@@ -3,7 +3,8 @@
  * getAdvertisingIdInfo reads the secure settings directly on Amazon devices and defers to the
  * injected ClickListener elsewhere, turning any exception into an unknown state with an empty id.
  * getUniqueId2 prefers ANDROID_ID below Android O and otherwise returns a UUID kept in the cbPrefs
- * SharedPreferences.
+ * SharedPreferences. Both the Amazon path and getUniqueId2 check every tracking limit before they
+ * read an identifier.
  */
 package app.ads3
 
@@ -26,13 +27,15 @@
                 val contentResolver = amazonAdvertisingId.contentResolver
                 var advertisingId: String? = null
                 val state = try {
-                    val limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
-                    val id = Settings.Secure.getString(contentResolver, "advertising_id")
-                    // The id is exposed only if all three checks pass: the secure setting does not
-                    // limit tracking, the id differs from the fixed all-zero literal, and the
-                    // injected Amazon provider reports tracking as not limited; otherwise the id
-                    // stays null.
-                    if (!limitAdTracking && id != "00000000-0000-0000-0000-000000000000" && !amazonAdvertisingId.isTrackingLimited()) {
+                    val isLimited = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0 ||
+                        amazonAdvertisingId.isTrackingLimited()
+                    // The id is read only if neither the secure setting nor the injected Amazon
+                    // provider limits tracking.
+                    val id = if (isLimited) null else Settings.Secure.getString(contentResolver, "advertising_id")
+                    // The id is exposed only if tracking is not limited and the id differs from the
+                    // fixed all-zero literal; otherwise the id stays null. A null id also differs
+                    // from the literal, so the limit has to be checked here as well.
+                    if (!isLimited && id != "00000000-0000-0000-0000-000000000000") {
                         advertisingId = id
                         AdvertisingIdState.TRACKING_ENABLED
                     } else {
@@ -57,44 +60,18 @@
         @JvmStatic
         fun getUniqueId2(context: Context, isTrackingDisabled: Boolean): String {
             var androidId: String? = null
-            if (context != null) {
+            // With tracking disabled the id could not be used, so neither the manifest metadata nor
+            // ANDROID_ID is looked up.
+            if (!isTrackingDisabled) {
                 // From Android O on, ANDROID_ID is never read, so the result comes from the stored
                 // UUID.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    var isAidLimited = false
-                    try {
-                        val info = context.packageManager
-                            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                        val meta = info.metaData
-                        // Manifest metadata cb.limit.aid equal to the integer 1 skips ANDROID_ID
-                        // entirely.
-                        if (meta != null && meta["cb.limit.aid"] == 1) {
-                            isAidLimited = true
-                        }
-                    } catch (e: Exception) {
-                        // Unreadable metadata does not limit the id
-                    }
-                    if (!isAidLimited) {
-                        val cr = context.contentResolver
-                        if (cr != null)
-                        {
-                            androidId = try {
-                                Settings.Secure.getString(cr, "android_id")
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // This one fixed ANDROID_ID value is discarded and handled like a
-                            // missing id.
-                            if ("9774d56d682e549c" == androidId) {
-                                androidId = null
-                            }
-                        }
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isAidLimited(context)) {
+                    androidId = readAndroidId(context)
                 }
             }
             // Use ANDROID_ID if available and advertising tracking is enabled.
             // Otherwise use a GUID from SharedPreferences.
-            if (isTrackingDisabled || androidId == null) {
+            if (androidId == null) {
                 // The UUID is stored on first use, so later calls return the same value until the
                 // preferences are cleared.
                 val localPrefs = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
@@ -118,5 +95,30 @@
             // assertion holds.
             return androidId!!
         }
+
+        private fun isAidLimited(context: Context): Boolean {
+            return try {
+                val info = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                val meta = info.metaData
+                // Manifest metadata cb.limit.aid equal to the integer 1 skips ANDROID_ID entirely.
+                meta != null && meta["cb.limit.aid"] == 1
+            } catch (e: Exception) {
+                // Unreadable metadata does not limit the id
+                false
+            }
+        }
+
+        // Returns null if ANDROID_ID is missing or cannot be read.
+        private fun readAndroidId(context: Context): String? {
+            val cr = context.contentResolver ?: return null
+            val androidId = try {
+                Settings.Secure.getString(cr, "android_id")
+            } catch (e: Exception) {
+                null
+            }
+            // This one fixed ANDROID_ID value is discarded and handled like a missing id.
+            return if ("9774d56d682e549c" == androidId) null else androidId
+        }
     }
 }
